The Java words the editor highlights, and the token id each one gets, sit in one long run of calls that repeat bare numbers. Nothing says what 4, 6, 7 or 8 stand for, and anyone adding a word has to guess the right number from its neighbours. Please restructure this so the fixed vocabulary can be read and extended group by group, with each id explained and stated once. Highlighting must not change: every word keeps its current id, caller-supplied words still go in first, and the keyword list keeps its content and order, with "enum" last.

The method that fills the keyword map does two jobs in sequence. It first adds whatever words the caller supplies, with id 4, and then adds 51 fixed Java words through 51 separate calls, each carrying its own cast literal: 7 for "package" and "import", 8 for the primitive types, "void", "class" and "interface", 6 for nearly everything else, and 8 again for "enum" at the very end.

The result is correct, but the structure is only implied. The groups exist solely because neighbouring calls happen to share a number, and no name says what that number means. The header comment lists the ids without saying which words belong to which. Someone who wants to add a word must scan the run, find something similar and copy its literal. A wrong digit compiles without complaint and only shows up as a word in an unexpected style.

I want the vocabulary to be data and the insertion to be one small loop. Each group becomes a string array, each id becomes a named byte constant, and the pairing of group and id is stated once, where the group is added. The 37 words that share id 6 then depend on one argument instead of 37 separate casts.

I name the constants after the role the words play here: completion words, package words, type words and the rest of the language. The editor library probably has its own names for these token ids, but I have not checked that they carry the same values, so I do not lean on them. Local constants holding exactly 4, 6, 7 and 8 keep the behaviour fixed and still make the code readable.

"enum" needs care. By meaning and by id it belongs with "class" and "interface", so moving it into the type array is tempting. But the fixed words are also collected in insertion order for getKeywords, as the header comment says, and today "enum" comes after "assert". Moving it up would shift every word from "abstract" onwards by one place in that list. I therefore leave it as a single call after the three groups, using the type id, with a comment saying why it stands apart.

The other design I consider is to have getKeywords assemble its list straight from the arrays, which would make the sink parameter unnecessary. I decide against it. Recording words as they enter the map means the list is, by construction, the set of words that were added, and a second traversal would have to repeat the group order and the special position of "enum". The recording route already works, so the map is still created with the same false flag and the same sink.

A small class pairing an id with its words, plus an array of such groups, would also be possible. For three groups and one trailing word that is more machinery than the problem deserves. Three calls to a helper that takes the map, the words and the id read just as clearly, and the order of insertion stays visible in the method that builds the map.

Take "int" as an example. Today it is added by its own call with (byte) 8, as the sixth fixed word, after "package", "import", "byte", "char" and "short". With the arrays, the two package words go in first, then the type array in its written order, so "int" is again the sixth fixed word and again gets 8. "enum" is the 51st fixed word with id 8 both before and after, and "assert" is the 50th with id 6.

Now take a caller that supplies a list containing only "class". Today the map receives "class" with 4 first and later "class" with 8. The new code makes the same two calls in the same order, since the loop over the supplied words still runs before any fixed group. Which id wins for such a duplicate is up to KeywordMap, and because it sees an identical sequence, the answer cannot change. I do not try to filter duplicates, as that would be a different decision about highlighting.

JavadocEditor constructs a CompletionKeywords from its completions and installs it as the token marker, so the constructor and the public builder have to keep their signatures and meaning. Neither needs touching. A null list of supplied words still skips straight to the fixed words, and an element that is not a String still fails on the same cast. The arrays are private and are only read by the helper, so no caller can alter the vocabulary through them.

The main risk is a transcription slip: a dropped word, a swapped pair or a word in the wrong array. A test should compare getKeywords with the complete expected list of 51 words in order, from "package" to "enum", which catches omissions and reordering together. A second test should look up one word from each group in a built map and expect 7, 8 and 6, check "enum" for 8 separately, and expect 4 for a supplied word that is not a Java keyword.

The vocabulary itself stays as it is. "goto" and "const" are reserved in Java and absent from the fixed words today, and they remain absent, because adding them would alter both the highlighting and the published list. That can be decided on its own merits later, and it would then mean one more string in an array. The header comment does need a small correction, so that it points readers to the tables where the fixed words now live.

@@ -1,6 +1,6 @@
 /*
  * Builds the keyword map behind the editor's syntax highlighting: caller-supplied completion words
- * are added with token id 4, then a fixed set of Java keywords with ids 7, 8 and 6. The same
+ * are added with token id 4, then the Java keyword tables below with ids 7, 8 and 6. The same
  * builder also serves getKeywords, which passes no extra words but a sink list, so the recording
  * map collects every fixed keyword in insertion order. That list is built on the first call,
  * wrapped as unmodifiable and cached in a static field for later calls. The constructor hands a
@@ -22,6 +22,30 @@
  * keywords as "special" based on the supplied keyword list.
  */
 public class CompletionKeywords extends CTokenMarker {
+	// Token ids given to the words of each group: caller-supplied completions, general
+	// language words, package-level words and type words.
+	private static final byte COMPLETION_TOKEN = 4;
+	private static final byte LANGUAGE_TOKEN = 6;
+	private static final byte PACKAGE_TOKEN = 7;
+	private static final byte TYPE_TOKEN = 8;
+
+	private static final String[] PACKAGE_KEYWORDS = {"package", "import"};
+
+	// "enum" is a type word too, but buildKeywordMapWithSink adds it on its own at the end.
+	private static final String[] TYPE_KEYWORDS = {
+		"byte", "char", "short", "int", "long", "float", "double", "boolean", "void",
+		"class", "interface"
+	};
+
+	private static final String[] LANGUAGE_KEYWORDS = {
+		"abstract", "final", "private", "protected", "public", "static",
+		"synchronized", "native", "volatile", "transient",
+		"break", "case", "continue", "default", "do", "else", "for", "if",
+		"instanceof", "new", "return", "switch", "while", "throw", "try", "catch",
+		"extends", "finally", "implements", "throws",
+		"this", "null", "super", "true", "false", "strictfp", "assert"
+	};
+
 	/**
 	 * Built lazily by getKeywords and shared by all callers afterwards.
 	 */
@@ -42,6 +66,15 @@
 		return buildKeywordMapWithSink(extraKeywords, null);
 	}
 
+	/**
+	 * Adds the words in array order, all with the same token id.
+	 */
+	private static void addFixedKeywords(KeywordMap k, String[] words, byte id) {
+		for (int i = 0; i < words.length; i++) {
+			k.add(words[i], id);
+		}
+	}
+
 	private static KeywordMap buildKeywordMapWithSink(
 			List extraKeywords, List sink) {
 		// False is passed as the map's ignore-case flag.
@@ -50,60 +83,14 @@
 			for (Iterator i = extraKeywords.iterator(); i.hasNext();) {
 				// Each extra word is cast to String, so a list holding any other element type
 				// throws a ClassCastException here.
-				k.add((String) i.next(), (byte) 4);
+				k.add((String) i.next(), COMPLETION_TOKEN);
 			}
 		}
-		k.add("package", (byte) 7);
-		k.add("import", (byte) 7);
-		k.add("byte", (byte) 8);
-		k.add("char", (byte) 8);
-		k.add("short", (byte) 8);
-		k.add("int", (byte) 8);
-		k.add("long", (byte) 8);
-		k.add("float", (byte) 8);
-		k.add("double", (byte) 8);
-		k.add("boolean", (byte) 8);
-		k.add("void", (byte) 8);
-		k.add("class", (byte) 8);
-		k.add("interface", (byte) 8);
-		k.add("abstract", (byte) 6);
-		k.add("final", (byte) 6);
-		k.add("private", (byte) 6);
-		k.add("protected", (byte) 6);
-		k.add("public", (byte) 6);
-		k.add("static", (byte) 6);
-		k.add("synchronized", (byte) 6);
-		k.add("native", (byte) 6);
-		k.add("volatile", (byte) 6);
-		k.add("transient", (byte) 6);
-		k.add("break", (byte) 6);
-		k.add("case", (byte) 6);
-		k.add("continue", (byte) 6);
-		k.add("default", (byte) 6);
-		k.add("do", (byte) 6);
-		k.add("else", (byte) 6);
-		k.add("for", (byte) 6);
-		k.add("if", (byte) 6);
-		k.add("instanceof", (byte) 6);
-		k.add("new", (byte) 6);
-		k.add("return", (byte) 6);
-		k.add("switch", (byte) 6);
-		k.add("while", (byte) 6);
-		k.add("throw", (byte) 6);
-		k.add("try", (byte) 6);
-		k.add("catch", (byte) 6);
-		k.add("extends", (byte) 6);
-		k.add("finally", (byte) 6);
-		k.add("implements", (byte) 6);
-		k.add("throws", (byte) 6);
-		k.add("this", (byte) 6);
-		k.add("null", (byte) 6);
-		k.add("super", (byte) 6);
-		k.add("true", (byte) 6);
-		k.add("false", (byte) 6);
-		k.add("strictfp", (byte) 6);
-		k.add("assert", (byte) 6);
-		k.add("enum", (byte) 8);
+		addFixedKeywords(k, PACKAGE_KEYWORDS, PACKAGE_TOKEN);
+		addFixedKeywords(k, TYPE_KEYWORDS, TYPE_TOKEN);
+		addFixedKeywords(k, LANGUAGE_KEYWORDS, LANGUAGE_TOKEN);
+		// Added last, apart from the other type words, because getKeywords exposes this order.
+		k.add("enum", TYPE_TOKEN);
 		return k;
 	}
 
